CompressDialog always offers the same three scale factors, 0.8, 0.6 and 0.4, and always opens with the first row selected. A screen that wants gentler or stronger levels, or wants a different level suggested at the start, has no way to ask for that. Let the code that opens the dialog supply its own three factors and say which row starts selected. The displayed resolutions, the size estimates and the factor handed to the callback must all follow those values. Unusable factors or an unusable row position should be rejected with an IllegalArgumentException. Callers that ask for nothing special must keep today's levels and preselection.

The three compression levels are literals inside onViewCreated: radioList maps radioButton1 to 0.8f, radioButton2 to 0.6f and radioButton3 to 0.4f. The initial choice is fixed in the same way, because the option1 block calls selectOption on its own row before it attaches any listener. Nothing that arrives through the arguments influences either decision, so every screen that opens the dialog gets the same offer.

Two things therefore have to become inputs: the factors, and the position of the row that starts selected. They belong together. A caller that changes the levels often also wants to recommend one of them, and a position only has meaning relative to a known set of levels. I pass both through the arguments Bundle, because the path, the duration and the bitrate already travel that way and onViewCreated already reads them there.

The present shape of radioList gets in the way of a position. It is a HashMap keyed by button, so it has no order, and a when has to send each button to its own pair of texts. I replace it with a list of small OptionRow objects, each of which holds a factor, the row layout, the radio button and the two text views. Then rows[_selectedIndex] means the same row as _factors[_selectedIndex], and the when disappears because each row knows its own texts.

I could keep the map, replace its three literals with array reads, and choose the initial layout with a second when. That would be a smaller change, but the link between position and row would then be written out in two places that have to agree. With one list, the texts, the preselection and the compress click all read the same factor. The per-row click blocks can stay as they are, since they only care about which row was tapped.

The entry point needs more care. The existing newInstance ends with the callback, and Kotlin callers can pass a last function parameter either as a trailing lambda or as an ordinary positional argument. New parameters placed after the callback would break the first form, and new parameters placed before it would break the second. CompressVideoFragment already creates the dialog through the companion, so I do not want to gamble on which form is in use.

So I add a second newInstance in which the factors parameter is required, and I leave the existing function untouched. Because factors has no default, a call without a FloatArray cannot resolve to the new overload, and current calls keep their meaning. The new overload delegates to the existing one and then adds its two values to the arguments. That keeps the storing of the path, bitrate, duration, dimensions and callback in one place.

This also settles the defaults. A dialog built the old way has no factors in its Bundle, so onViewCreated falls back to DEFAULT_FACTORS, which holds 0.8f, 0.6f and 0.4f in that order, and to index 0. Those are exactly the values the literals and the option1 call give today. The comment above the argument reads says that missing values become an empty string or -1, which would no longer cover everything, so it has to mention the new fallbacks.

Take a 1920 x 1080 video opened without custom levels. The present code passes 0.8, 0.6 and 0.4 to computeOutputSize, so plain scaling gives 1536 x 864, 1152 x 648 and 768 x 432, apart from any adjustment that computeOutputSize makes. The first row is selected, and tapping compress at once sends 0.8 to the callback, provided the free-space check passes. The new code reads the same three factors from DEFAULT_FACTORS and index 0, so the result is identical.

Now take the same video with factors 0.75, 0.5 and 0.25 and position 1. No call can express this at present, so the user would still see the 0.8, 0.6 and 0.4 rows. With the new overload, the same scaling gives 1440 x 810, 960 x 540 and 480 x 270, and the middle row starts selected. Tapping compress straight away hands 0.5 to the callback. The size estimates follow as well, because formatEstimatedSize receives the factor of the row it is filling.

Validation belongs in the new overload, where the mistake is made, and not in onViewCreated, which runs later and away from the faulty call. The array must hold exactly three values, since the dialog has three rows to fill. Each factor must be greater than 0 and at most 1. Zero or a negative factor leaves no usable picture, and anything above 1 would enlarge a video in a dialog that promises to compress it. I allow 1 itself, because re-encoding at the original resolution is a reasonable level to offer.

The range test also handles NaN without a special case: both comparisons are false for NaN, so the all check fails and require throws. The position must lie in factors.indices, which means 0 to 2 once the size check has passed. All three checks throw IllegalArgumentException with a message that names the offending parameter. I do not require the factors to be in descending order or distinct, because the dialog works either way and the order is the caller's choice.

A FloatArray is mutable, and putFloatArray stores a reference to it. If the caller reused its array after building the dialog, the levels could change after validation and before onViewCreated reads them. The overload therefore stores factors.copyOf(). DEFAULT_FACTORS is private to the companion and the code only reads from it, so it needs no copy.

The order of operations in onViewCreated matters too. All three buttons are cleared first, then one row is selected, and only then are the checked-change listeners attached. I keep that sequence by calling selectOption right after the rows are filled and before the option1 block. In the compress click, the lookup becomes a search for the row whose radio matches the checked button. A null result from getCheckedRadio matches no row, so the callback is still not invoked in that case.

A test should pin down the default path first: with the existing newInstance, the rows use 0.8, 0.6 and 0.4, the first one is selected, and compress delivers 0.8. A second case should use 0.75, 0.5 and 0.25 with position 1 and check the texts, the selected row and the delivered factor. It should then tap another row and expect that row's factor instead. Further cases should cover the rejections: two factors, a factor of 0, a factor of 1.5, NaN, and positions -1 and 3. A factor of exactly 1 should be accepted, and changing the array after the call should have no effect on the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that offers three compression levels for a video and passes the chosen scale
  * factor to a callback when compress is tapped. newInstance puts the path, bitrate, duration and
- * dimensions into the arguments, and the callback into a field. onViewCreated reads them, works
+ * dimensions into the arguments, and the callback into a field; one overload also stores custom
+ * factors and the index of the row that starts selected. onViewCreated reads them, works
  * out file-size estimates, fills each option row with a scaled resolution and size, and wires up
  * the clicks. selectOption keeps the rows' selected state and the radio buttons' checked state in
  * step, so one row and one button are marked at a time.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.media3.common.VideoSize
@@ -43,6 +45,20 @@
     private var _bitrate = -1L
     private var _width = -1
     private var _height = -1
+    private var _factors = DEFAULT_FACTORS
+    private var _selectedIndex = 0
+
+    /**
+     * Ties the views of one option row to the scale factor that the row offers, so the texts, the
+     * preselection and the compress click all work from the same value.
+     */
+    private class OptionRow(
+        val factor: Float,
+        val layout: View,
+        val radio: RadioButton,
+        val resolutionText: TextView,
+        val sizeText: TextView
+    )
 
     /**
      * With bitrate 8,000,000 and duration 10, sizeFactor is 10,000,000. A 12,000,000-byte file
@@ -110,9 +126,12 @@
     @SuppressLint("SetTextI18n")
     @Keep
     override fun onViewCreated() {
-        // Values missing from the arguments fall back to "" or -1, and -1 marks a value as
+        // Missing factors fall back to the default levels, and a missing index to the first row.
+        // Other values missing from the arguments fall back to "" or -1, and -1 marks a value as
         // unknown.
         arguments?.apply {
+            _factors = getFloatArray(FACTORS_KEY) ?: DEFAULT_FACTORS
+            _selectedIndex = getInt(SELECTED_INDEX_KEY, 0)
             _videoPath = getString(PATH_KEY, "")
             _duration = getFloat(DURATION_KEY, -1f)
             _bitrate = getLong(BITRATE_KEY, -1L)
@@ -140,40 +159,37 @@
             ${getString(R.string.approx)}: ${Formatter.formatFileSize(context, fileLength)}
         """.trimIndent()
 
-        // A HashMap does not keep insertion order, but the when below sends each button to its own
-        // row, so the order does not matter. The compress click also looks up the chosen factor
-        // here.
-        val radioList = hashMapOf(
-            binding.radioButton1 to 0.8f,
-            binding.radioButton2 to 0.6f,
-            binding.radioButton3 to 0.4f,
+        // The rows are in the same order as the factors, so _selectedIndex fits both. The compress
+        // click also looks up the chosen factor here.
+        val rows = listOf(
+            OptionRow(
+                _factors[0],
+                binding.option1, binding.radioButton1, binding.resolution1Text, binding.size1Text
+            ),
+            OptionRow(
+                _factors[1],
+                binding.option2, binding.radioButton2, binding.resolution2Text, binding.size2Text
+            ),
+            OptionRow(
+                _factors[2],
+                binding.option3, binding.radioButton3, binding.resolution3Text, binding.size3Text
+            ),
         )
 
-        radioList.forEach { (radio, factor) ->
-            val size = computeOutputSize(_width, _height, factor)
+        rows.forEach { row ->
+            val size = computeOutputSize(_width, _height, row.factor)
             // Every button is cleared first so that the selectOption call below leaves exactly one
             // checked.
-            radio.isChecked = false
-            when (radio) {
-                binding.radioButton1 -> {
-                    binding.resolution1Text.text = "${size.width} x ${size.height}"
-                    binding.size1Text.text = "${getString(R.string.approx)}: ${formatEstimatedSize(factor)}"
-                }
-                binding.radioButton2 -> {
-                    binding.resolution2Text.text = "${size.width} x ${size.height}"
-                    binding.size2Text.text = "${getString(R.string.approx)}: ${formatEstimatedSize(factor)}"
-                }
-                binding.radioButton3 -> {
-                    binding.resolution3Text.text = "${size.width} x ${size.height}"
-                    binding.size3Text.text = "${getString(R.string.approx)}: ${formatEstimatedSize(factor)}"
-                }
-            }
-        }
+            row.radio.isChecked = false
+            row.resolutionText.text = "${size.width} x ${size.height}"
+            row.sizeText.text = "${getString(R.string.approx)}: ${formatEstimatedSize(row.factor)}"
+        }
+
+        // One option is always preselected, so getCheckedRadio finds a button when compress is
+        // tapped.
+        selectOption(rows[_selectedIndex].layout)
 
         binding.option1.apply {
-            // The first option is preselected, so getCheckedRadio finds a button when compress is
-            // tapped.
-            selectOption(this)
             setOnClickListener {
                 selectOption(it)
             }
@@ -227,11 +243,8 @@
             if (StorageUtils.availableSpace() > 104857600L) {
                 dismiss()
                 val element = getCheckedRadio()
-                if (element != null && radioList.containsKey(element)) {
-                    val factor = radioList[element]
-                    factor?.apply {
-                        _onCompressListener?.invoke(this)
-                    }
+                rows.find { it.radio == element }?.let { row ->
+                    _onCompressListener?.invoke(row.factor)
                 }
             } else {
                 Toast.makeText(context, R.string.storage_space_not_enough, Toast.LENGTH_LONG).show()
@@ -261,6 +274,13 @@
         const val DURATION_KEY = "compress.save.duration"
         const val WIDTH_KEY = "compress.save.width"
         const val HEIGHT_KEY = "compress.save.height"
+        const val FACTORS_KEY = "compress.save.factors"
+        const val SELECTED_INDEX_KEY = "compress.save.selected_index"
+
+        /**
+         * The levels offered when the caller supplies none, in row order.
+         */
+        private val DEFAULT_FACTORS = floatArrayOf(0.8f, 0.6f, 0.4f)
 
         /**
          * The defaults of -1 reach onViewCreated as unknown values; a bitrate of -1 makes every
@@ -283,6 +303,40 @@
                 bundle.putInt(HEIGHT_KEY, height)
             }
         }
+
+        /**
+         * Offers the caller's own levels: factors holds one scale factor per row, in row order,
+         * each above 0 and at most 1, and selectedIndex is the zero-based row that starts selected.
+         * Throws IllegalArgumentException when either does not fit the dialog.
+         */
+        fun newInstance(
+            videoPath: String,
+            factors: FloatArray,
+            selectedIndex: Int = 0,
+            bitrate: Long = -1,
+            duration: Float = -1f,
+            width: Int = -1,
+            height: Int = -1,
+            onCompressListener: ((factor: Float) -> Unit)? = null
+        ): CompressDialog {
+            require(factors.size == DEFAULT_FACTORS.size) {
+                "factors must hold ${DEFAULT_FACTORS.size} values, got ${factors.size}"
+            }
+            require(factors.all { it > 0f && it <= 1f }) {
+                "factors must be above 0 and at most 1, got ${factors.contentToString()}"
+            }
+            require(selectedIndex in factors.indices) {
+                "selectedIndex must be in ${factors.indices}, got $selectedIndex"
+            }
+
+            return newInstance(videoPath, bitrate, duration, width, height, onCompressListener).also {
+                it.arguments?.apply {
+                    // Copied so that later changes to the caller's array do not reach the dialog.
+                    putFloatArray(FACTORS_KEY, factors.copyOf())
+                    putInt(SELECTED_INDEX_KEY, selectedIndex)
+                }
+            }
+        }
     }
 
     /**
